The keypad has no on-screen way to wipe what has been typed. On a touch device the only options are tapping backspace once per character, or the clear key, which also opens the name dialog and so leaves the keypad. Someone who mistypes a code has to delete it one character at a time.

The input row should offer a "清除" (clear) key while there is visible input, next to the digit/letter switch. Tapping it should empty the input and reset the market prefix, with the keypad staying open. The key should not appear when nothing is typed.

Today row 0 of the keypad area holds two things. `paintKeyBar` draws the typed text on the left, with an SH, SZ or HK prefix depending on `ProxyView.getStyle()`. `paintContent` draws the mode switch at the right: `rect.left` becomes `wd - stringWidth("字母")*3/2 - 5`, the pressed button is drawn only while `dropdownOpen`, and the label follows. `onPointerPressed` hit-tests that same area with `k = screenWidth - 12 - stringWidth("字母")*3/2`, sets `dropdownOpen`, and `onPointerClick` turns it into `onKey(Strings.codeMinus4)`. The rest of row 0 does not respond to a touch, except its bottom `margin` pixel rows, which the grid calculation maps to the first key row.

Clearing exists only as the `codeMinus7` branch of `onKey`. It calls `setText("")` and `setStyle((byte) -1)` and then `MainCanvas.instance.openNameDialog()`, and calls that again under a `WatchlistEditor`. That dialog call probably takes the user away from the keypad, so it is not a way to correct a typo and keep typing. The grid's only delete key is backspace at the last index, which `onPointerClick` turns into `codeMinus8`, one character per tap.

My plan is a small clear key in row 0, placed left of the mode switch with a gap of `margin`. It works the same way as the switch: a boolean set on press, a pressed look drawn while it is set, and the action taken on release. I could route the release through `onKey(Strings.codeMinus7)`, but that brings the dialog back, and that is the thing to avoid. So the release does what that branch does before the dialog: `input.setText("")` and `input.setStyle((byte) -1)`, then a repaint. I keep the style reset so a cleared field also loses its SH, SZ or HK prefix. Style -1 matches none of the three cases in `paintKeyBar`. Because `input` is the same object as the editor's `view.input` under a `WatchlistEditor`, no extra copy-back is needed there.

Painting and hit-testing must agree on where the key is. I put the geometry in two small methods, one for the left edge and one for the width. The left edge is derived from the switch's own left edge, `screenWidth - 12 - stringWidth("字母")*3/2`, which is the value both `k` and the painted `rect.left` work out to. The width is `stringWidth("清除") + 10`. `paintContent` and `onPointerPressed` both call these methods, so the drawn key and its hit box cannot drift apart. The vertical bounds reuse the switch's test, `y > top + margin` and `y < top + margin + rowHeight`. The label is drawn at the same `h` as the mode label, centred in the key.

The key is shown only when there is something to clear. A third method checks `input.getAltValue() > 0`, the same condition `paintKeyBar` uses before it shows any text, and also checks that `input.getText()` is non-empty. Both the painter and the press handler use it, so an empty field shows no key and a tap in that spot does nothing except in its bottom `margin` pixel rows.

Take a concrete case. Someone types 6, 0, 0 in digit mode, and `paintKeyBar` shows "600" with any prefix its style gives. Today, getting back to an empty field means three backspace taps, or the clear key and the dialog. With the new key, one press sets the flag and draws the pressed button. On release the text becomes "", the style becomes -1, and the row shows an empty line with the cursor at `margin`. The key then disappears because there is no input left. With nothing typed, the same tap falls through to the grid calculation as it does today. `gridY` comes out negative there except in the bottom `margin` pixel rows, where it is 0, so nothing is selected unless the tap lands in that strip.

In `onPointerClick` I check the new flag right after the `dropdownOpen` branch and before the `selected` handling. The press handler returns before touching `selected`, and `selected` is already -1 after every click, so a clear tap cannot also fire a grid key. As with the switch, the release position is not checked again. That matches how `dropdownOpen` works now.

Nothing else changes. Constructors, the key arrays, `onKey`, the menu ids swallowed in `onMenuItem`, and the switch's own hit box all stay as they are. A long code could run under the clear key, just as it can already run under the switch. A test should pin down three things. With input showing, a press and release inside the key's box leaves an empty text and style -1, and the keypad is still the active screen. With empty input, a tap there changes neither `selected` nor the text. The painted key and the hit box have the same left edge.

@@ -29,6 +29,8 @@
     private boolean letterMode = true;
 
     private boolean dropdownOpen = false;
+
+    private boolean clearPressed = false;
 
     private Image arrowIcon = null;
 
@@ -96,6 +98,26 @@
             keyWidth = (screenWidth - margin * 6) / 7;
     }
 
+    // The clear key sits in row 0 just left of the mode switch, whose left edge is
+    // screenWidth - 12 - stringWidth("字母")*3/2, with a gap of margin between them.
+    // paintContent and onPointerPressed both use these so the key and its hit box agree.
+    private int clearKeyLeft()
+    {
+        return screenWidth - 12 - Strings.font.stringWidth("字母")*3/2 - margin
+                - clearKeyWidth();
+    }
+
+    private int clearKeyWidth()
+    {
+        return Strings.font.stringWidth("清除") + 10;
+    }
+
+    // The clear key is offered only while paintKeyBar shows some text.
+    private boolean hasInput()
+    {
+        return input.getAltValue() > 0 && input.getText().length() > 0;
+    }
+
     protected final void paintContent(Graphics g)
     {
     	int cols = 4;
@@ -132,6 +154,17 @@
 	    	g.drawString("字母", wd, h, Graphics.RIGHT|Graphics.TOP);
     	else
 	    	g.drawString("数字", wd, h, Graphics.RIGHT|Graphics.TOP);
+
+	// 清除键: 有输入时显示在模式切换的左边
+	if (hasInput())
+	{
+		int cl = clearKeyLeft();
+		int cw = clearKeyWidth();
+		if (clearPressed)
+			drawButton(g, cl, rect.top, cw, rect.bottom - rect.top, 4, 0, 16, 16);
+		g.setColor(0);
+		g.drawString("清除", cl + cw/2, h, Graphics.TOP|Graphics.HCENTER);
+	}
 
 	int  base;
         int x, y;
@@ -342,6 +375,17 @@
             return;
         }
 
+        // The clear key shares row 0 with the mode switch and is live only while there is input.
+        if (hasInput()
+                  && x > clearKeyLeft() && x < clearKeyLeft() + clearKeyWidth()
+                  && y > top + margin
+                  && y < top + margin + rowHeight)
+        {
+        	clearPressed = true;
+            MainCanvas.instance.repaintList();
+            return;
+        }
+
         int cols = 4;
         int length = digitCodes.length;
         if (!letterMode)
@@ -381,6 +425,16 @@
         	// 切换数字/字母键盘
         	dropdownOpen = false;
 		onKey(Strings.codeMinus4);
+        	return;
+        }
+
+        if (clearPressed)
+        {
+        	// 清除已输入的代码, 键盘保持打开. Unlike codeMinus7 no dialog is opened.
+        	clearPressed = false;
+        	input.setText("");
+        	input.setStyle((byte) -1);
+        	MainCanvas.instance.repaintList();
         	return;
         }
 
